The trail menu never shows which trail a player already has. Every time it opens, all eight items look the same. A player who picked Portal last time has no way to tell from the menu whether it is still active, or whether No Trail is what they have now. When a player opens the Trails menu, the item for their current choice should be visibly marked as selected. No Trail should be marked when nothing is stored. Choosing a trail must keep working exactly as it does today.

Right now, right-clicking the red "Trails" item calls createInventoryGUI() and then p.openInventory(inv). createInventoryGUI takes no arguments. It builds a fresh 45-slot inventory with eight items: water at 11, fire at 15, emerald at 22, heart at 19, rainbow at 25, portal at 29, bedrock at 33 and paper at 44. Each item gets only a display name, and the heart also gets a durability. The player's stored choice lives in plugin.trailtrue, keyed by player name, and the menu builder never looks at it. So the menu carries no sign of the current state, even though that state is one map lookup away.

The stored values are the ParticleEffects constant names written by the click handler: "FIRE", "SPLASH", "ENDER", "GREEN_SPARKLE", "TOWN_AURA", "REDSTONE_DUST" and "HEART". No entry means No Trail, or that the player never chose. That gives a direct inverse mapping from stored string back to menu item, and that is all the marking needs.

To mark the choice, the builder has to know who the menu is for. I'll add an overload createInventoryGUI(Player p) and have the interact handler pass p. The existing public no-arg method stays, because something outside this class may call it. It now delegates with null, which builds the same unmarked menu as before. With a player, the builder reads plugin.trailtrue.get(p.getName()) and tags one item. I'll compare the string against each stored name rather than call ParticleEffects.valueOf. valueOf would throw on an unexpected value and would still need a second mapping from effect to item. A plain string comparison silently marks nothing for anything unknown, which is the gentlest outcome.

For the mark itself I'll add a single lore line, green "Selected", through a small private helper. It reads the item's meta, sets the lore with Arrays.asList, and writes the meta back. That needs an import of java.util.Arrays. Lore doesn't interfere with the click handler, which dispatches purely on getType() and matches the menu by title only. Clicking a marked item behaves exactly like clicking an unmarked one. I considered swapping the marked item's material or name instead. Both would break that material-based dispatch or the display names, so lore is the safe channel.

The marking has to run after all eight items have their names and meta set, and before they are placed into inv. So it goes right above the setItem calls. The rainbow item quirk stays as it is: its meta comes from bedrock.getItemMeta() before the name is overwritten. The helper fetches rainbow's own meta at marking time, which by then carries the Rainbow name, so the name survives. The heart item gets its durability set separately from its meta, so rewriting its meta afterwards keeps the egg type.

Edge cases come next. A null stored value marks the paper item, because no entry really does mean no trail is drawn. A value outside the seven known names marks nothing. The no-arg path marks nothing at all. Because the shared inv is rebuilt on every open, one player's mark never leaks into another player's menu in a way that matters: each open replaces inv before openInventory is called. The class comment about inv being rebuilt on every open and used for its title stays true. I need to update the builder's doc comment to describe the player-aware behaviour and the new no-arg delegation.

Take a player whose trailtrue entry is "ENDER". Today the Portal item at slot 29 shows only its light purple "Portal" name, identical to every other open. With the change it also shows a green "Selected" lore line, and every other item has no lore. Now take a player who clicked No Trail earlier, so their entry was removed. Today nothing is marked. Afterwards the paper at slot 44 carries "Selected". Clicking any item still stores or removes the same value and closes the menu as before.

A test should open the menu for players with each of the seven stored names and check that exactly the matching slot has the lore. It should open it with no entry and check slot 44, and with an unknown string and check that no slot has lore. It should also call createInventoryGUI() with no argument and confirm that no item has lore.

@@ -8,6 +8,8 @@
  * been built once.
  */
 package me.ObteDex.Hub.events;
+
+import java.util.Arrays;
 
 import me.ObteDex.Hub.Hub;
 import me.ObteDex.Hub.UtilLib.ParticleEffects;
@@ -125,22 +127,39 @@
 				}
 
 
-				createInventoryGUI();
+				createInventoryGUI(p);
 				p.openInventory(inv);
 				// Cancelled so the held item's normal right-click use does not also happen.
 				e.setCancelled(true);
 
 			}
 		}
+	}
+
+	/**
+	 * Adds a green "Selected" lore line to a menu item.
+	 */
+	private void markSelected(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(ChatColor.GREEN + "Selected"));
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Builds the menu without marking any choice.
+	 */
+	public void createInventoryGUI() {
+		createInventoryGUI(null);
 	}
 
 	/**
 	 * Builds a 45-slot, five-row menu titled bold red "Trails!" with eight choice items; slots run
 	 * 0 to 44, so water and fire sit in the second row, heart, stars and rainbow in the third,
 	 * portal and darkness in the fourth, and No Trail in the bottom-right corner. Each call
-	 * replaces the shared inv.
+	 * replaces the shared inv. When a player is given, the item for that player's stored trail
+	 * gets a "Selected" lore line, and No Trail gets it when nothing is stored.
 	 */
-	public void createInventoryGUI() {
+	public void createInventoryGUI(Player p) {
 		//Create the Inventory
 		inv = Bukkit.createInventory(null, 45, ChatColor.RED + "" + ChatColor.BOLD + "Trails!");
 		//CreateItems
@@ -179,6 +198,35 @@
 		none.setItemMeta(nonemeta);
 
 
+		//Mark the player's current choice; unknown stored values mark nothing
+		if(p != null) {
+			String current = plugin.trailtrue.get(p.getName());
+			if(current == null) {
+				markSelected(none);
+			}
+			else if(current.equals("FIRE")) {
+				markSelected(fire);
+			}
+			else if(current.equals("SPLASH")) {
+				markSelected(water);
+			}
+			else if(current.equals("ENDER")) {
+				markSelected(portal);
+			}
+			else if(current.equals("GREEN_SPARKLE")) {
+				markSelected(emerald);
+			}
+			else if(current.equals("TOWN_AURA")) {
+				markSelected(bedrock);
+			}
+			else if(current.equals("REDSTONE_DUST")) {
+				markSelected(rainbow);
+			}
+			else if(current.equals("HEART")) {
+				markSelected(heart);
+			}
+		}
+
 		//Add the items to Inventory
 		inv.setItem(11, water);
 		inv.setItem(15, fire);
